Tapping the function entry for the chat that is already active (heights 3 to 5) still re-assigns the same active index and notifies every EventDispatcher listener. Each such tap triggers a refresh even though nothing changed, and repeated taps cause repeated refreshes. A tap on the already-active entry should be a quiet no-op. Switching to a different index should still notify exactly as it does now.

For heights 3, 4 and 5, onClick writes a fixed value (0, 1 or 2) into ChatManager.getInstance().activeIndex. It then calls EventDispatcher.getInstance().notifyListener() without any condition. Nothing compares the new index with the current one. Every tap on one of these icons broadcasts a change, including a tap on the entry that is already selected. Whatever listens to the dispatcher probably rebuilds or reloads the chat view for the active index. A redundant notification therefore costs a needless refresh and may reset scroll position or visible state for no reason.

I want one small helper that takes the target index. It returns early when ChatManager's activeIndex already equals it. Otherwise it assigns the index and notifies. The three branches then call it with 0, 1 and 2. I keep the three explicit height comparisons rather than computing the index from getHeight() minus 3. The mapping stays readable in place, and it does not depend on the exact return type of getHeight(). The explicit branches also keep the rule that any other height does nothing. I considered putting the equality check in each branch, but that triples the same three lines. The helper also gives the behaviour a single place to change later. The check belongs in this listener, not in EventDispatcher. The dispatcher probably has other callers that rely on notifyListener always firing.

The helper reads ChatManager.getInstance() once and uses that reference for both the comparison and the assignment. The switch therefore happens on one instance. Heights 0, 1 and 2 are untouched. That covers the photo screen, the camera guard on cameraOpened, and the valuation throttling with clickCount. The header comment at the top of the file says heights 3 to 5 "switch ChatManager's active index and notify EventDispatcher". That becomes inaccurate, so it has to say that notification happens only when the index actually changes. The existing inline comment about the 3/4/5 to 0/1/2 mapping stays true and stays.

Take two examples. Suppose activeIndex is 1 and the user taps the height-4 entry. Today activeIndex is written as 1 again and notifyListener fires once. With the helper, activeIndex stays 1 and no notification is sent. Now suppose activeIndex is 0 and the user taps the height-5 entry. Both today and afterwards, activeIndex becomes 2 and notifyListener fires exactly once. A first tap from an initial state behaves the same as today whenever the stored index differs from the target.

A test should register a listener with the dispatcher and set activeIndex to a known value. It should then click a height-3, 4 or 5 item and count notifications. Clicking the matching entry must yield zero calls and leave the index alone. Clicking a different entry must yield exactly one call and the new index. Clicking a height-6 item must still change nothing and notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the action of one function item when its icon is clicked, choosing by the item's height
  * value: 0 opens the photo screen, 1 the camera screen, 2 the valuation screen, and 3 to 5 switch
- * ChatManager's active index and notify EventDispatcher. Any other value does nothing.
+ * ChatManager's active index, notifying EventDispatcher only when the index actually changes.
+ * Any other value does nothing.
  */
 package com.mitenia.adapter;
 
@@ -72,16 +73,27 @@
 
 		} else if (item.getHeight() == 3) {
 			// Heights 3, 4 and 5 map to active indexes 0, 1 and 2.
-			ChatManager.getInstance().activeIndex = 0;
-			EventDispatcher.getInstance().notifyListener();
+			switchActiveIndex(0);
 		} else if (item.getHeight() == 4) {
-			ChatManager.getInstance().activeIndex = 1;
-			EventDispatcher.getInstance().notifyListener();
+			switchActiveIndex(1);
 		} else if (item.getHeight() == 5) {
-			ChatManager.getInstance().activeIndex = 2;
-			EventDispatcher.getInstance().notifyListener();
+			switchActiveIndex(2);
 		}
 
 	}
 
+	/**
+	 * 切换当前会话索引；索引未变化时不再通知监听者
+	 */
+	private void switchActiveIndex(int index) {
+		ChatManager manager = ChatManager.getInstance();
+		if (manager.activeIndex == index) {
+			// Clicking the entry that is already active changes nothing, so listeners are not
+			// notified again.
+			return;
+		}
+		manager.activeIndex = index;
+		EventDispatcher.getInstance().notifyListener();
+	}
+
 }
